The provider keeps a UDP path to the outbound proxy, but it only refreshes the NAT binding when someone outside calls for a keep-alive, so every user of the class has to run its own timer for each provider, one per line. A provider should be able to look after this itself: given an interval when it is created, it should send a keep-alive whenever nothing has gone to the proxy for that long. Real SIP traffic should count as activity. Providers created as today must behave exactly as they do now.

Today SipProvider opens a DatagramSocket connected to the proxy and starts a daemon thread that blocks in socket.receive with no timeout. The only way to refresh the NAT binding toward the proxy is sendKeepAlive, which pushes a blank "\r\n\r\n" datagram through send. I know the engine that owns the providers keeps an array of them and walks it calling p.sendKeepAlive() for each, so the timing lives outside the class. It sends blindly, whether or not a REGISTER or MESSAGE has just gone out, and any other user of the provider has to copy that loop.

The provider already owns a thread that spends its life waiting on the socket, so that thread can do the timing. If the socket gets a receive timeout, the same loop that delivers messages can wake up when the link has been quiet and send the keep-alive. I prefer this to a separate java.util.Timer or a second thread per provider, because each provider would then carry two threads and the timer would need its own shutdown in halt. Reusing the receive loop means halt's socket.close() ends the keep-alives as well, since the loop already breaks once the socket is closed.

The interval comes in through a new constructor, SipProvider(proxyHost, proxyPort, keepAliveMillis), and the existing two-argument constructor delegates with 0. I avoid a setter on purpose. A DatagramSocket reads its SO_TIMEOUT when a receive call starts, so a thread already blocked in an endless receive would not notice a timeout set later, and keep-alives could silently never begin if the proxy stays quiet. Fixing the interval before the thread starts avoids that race. A negative value is rejected with IllegalArgumentException, and 0 means no automatic keep-alives. A getter reports the value.

"Quiet" should mean nothing sent toward the proxy, because outbound packets are what keep a NAT mapping alive. So send records the time of every successful transmission in a volatile lastSent field. It is volatile because send is called from the callers' threads and read by the provider thread. sendMessage and sendKeepAlive both go through send, so a REGISTER or an INFO reply pushes the next automatic keep-alive back. A keep-alive the engine sends by hand counts the same way, so the two schemes can coexist without doubling traffic. I use System.nanoTime rather than currentTimeMillis so that a wall-clock step cannot produce a negative idle time or a huge timeout. lastSent starts at construction time, so the first keep-alive is due one interval after the provider is created, not immediately.

Each pass of the loop works out how long it has been since lastSent, in milliseconds. If that is at least the interval, it calls sendKeepAlive and treats the idle time as zero. It then sets the socket timeout to the interval minus the idle time. Because idle is strictly below the interval at that point, the timeout is always at least 1 ms and never 0, which would mean wait forever. Recomputing it every pass matters: if the proxy sends steadily, each receive returns early and the timeout never fires, yet outbound silence can still build up. The check at the top of the loop catches that case after any received datagram.

An example with an interval of 15000: the provider is created at t=0 and nothing is sent. The receive times out at t=15000, the loop finds idle is 15000, sends "\r\n\r\n" and waits another 15000. If a REGISTER goes out at t=10000 instead, the receive started at t=0 still wakes at t=15000. It finds idle is 5000, sends nothing and waits 10000, so the keep-alive goes out at t=25000. Under the present code neither case sends anything unless some outside caller invokes sendKeepAlive.

With the two-argument constructor the interval is 0. The top-of-loop block is skipped, setSoTimeout is never called, and receive blocks exactly as before. Nothing in the receive path, listener dispatch or logging changes for those callers. The engine's `new SipProvider(p.server, p.port)` keeps today's behaviour until someone chooses to pass an interval.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch would already swallow it, because the socket is not closed, and continue. I still catch it separately and explicitly so that the intent is clear and the comment on the general IOException branch stays accurate. That needs an import of java.net.SocketTimeoutException. setSoTimeout sits inside the same try as receive. If halt closes the socket between passes, setSoTimeout throws a SocketException, the general branch sees isClosed() and breaks, and the loop ends cleanly. I update that branch's comment to mention this case.

If sendKeepAlive fails for a reason other than closure, for example an ICMP-induced error, lastSent is not updated. The loop still treats idle as zero for that pass and waits a full interval before trying again. So a dead proxy costs one attempt per interval, not a busy loop of sends. send already logs the failure at info level as it does today.

Sending from the provider thread while a caller thread sends a message at the same moment is safe, because DatagramSocket.send is synchronized internally. The only shared state added is lastSent, which is volatile, and a stale read at worst shifts one keep-alive by a pass. keepAliveInterval is written once in the constructor before the thread starts, so the thread sees it without extra synchronization.

The class comment should say that the provider can keep the proxy binding open by itself. The sendKeepAlive comment should say that any message sent, not just a keep-alive, counts as traffic for the automatic timer. Callers of sendKeepAlive see the same return value as before, because send still returns true or false exactly as now and only records the time on success.

A test should bind a local DatagramSocket as the proxy and create a provider with a short interval, say 200 ms. It should check that blank datagrams arrive roughly every 200 ms while nothing else is sent. Sending a message through sendMessage should push the next keep-alive out by a full interval. halt should stop further datagrams, a provider built with the old constructor should send none on its own, and a negative interval should be rejected.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,18 +16,34 @@
 /**
  * SIP over UDP through one outbound proxy: every message goes to the proxy, and only datagrams
  * from it are received. Received messages go, on the provider's thread, to the listeners added
- * for the CSeq method (requests of that method and responses to them).
+ * for the CSeq method (requests of that method and responses to them). Given a keep-alive
+ * interval, the same thread also keeps the NAT binding to the proxy open by itself.
  */
 public class SipProvider implements Runnable {
 	Logger log = Logger.getLogger(SipProvider.class.getName());
 	DatagramSocket socket;
 	Map<String, List<SipProviderListener>> listeners = new HashMap<String, List<SipProviderListener>>();
 	boolean running;
+	/** Milliseconds of silence toward the proxy after which a keep-alive goes out; 0 sends none. */
+	int keepAliveInterval;
+	/** System.nanoTime() of the last datagram sent to the proxy. */
+	volatile long lastSent;
 
 	/** Binds a free local port facing the proxy and starts receiving. */
 	public SipProvider(String proxyHost, int proxyPort) throws IOException {
+		this(proxyHost, proxyPort, 0);
+	}
+
+	/**
+	 * Like the above, and sends a keep-alive whenever nothing went to the proxy for
+	 * keepAliveMillis milliseconds; 0 sends none.
+	 */
+	public SipProvider(String proxyHost, int proxyPort, int keepAliveMillis) throws IOException {
+		if (keepAliveMillis < 0) throw new IllegalArgumentException("negative keep-alive interval: " + keepAliveMillis);
 		socket = new DatagramSocket();
 		socket.connect(new InetSocketAddress(proxyHost, proxyPort));
+		keepAliveInterval = keepAliveMillis;
+		lastSent = System.nanoTime();
 		running = true;
 		Thread t = new Thread(this, "SipProvider:" + socket.getLocalPort());
 		t.setDaemon(true);
@@ -51,6 +68,11 @@
 		return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
 	}
 
+	/** Milliseconds of silence after which a keep-alive goes out; 0 when none are sent. */
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
 	public synchronized void addSipProviderListener(MethodIdentifier id, SipProviderListener listener) {
 		List<SipProviderListener> list = listeners.get(id.method);
 		if (list == null) listeners.put(id.method, list = new ArrayList<SipProviderListener>());
@@ -62,7 +84,10 @@
 		return send(msg.toString());
 	}
 
-	/** A blank datagram that keeps a NAT binding to the proxy open. */
+	/**
+	 * A blank datagram that keeps a NAT binding to the proxy open. Any message sent counts as
+	 * traffic too and puts off the next automatic keep-alive.
+	 */
 	public boolean sendKeepAlive() {
 		return send("\r\n\r\n");
 	}
@@ -71,6 +96,7 @@
 		try {
 			byte[] data = text.getBytes("UTF-8");
 			socket.send(new DatagramPacket(data, data.length));
+			lastSent = System.nanoTime();
 			return true;
 		} catch (IOException e) {
 			log.info("send failed: " + e);
@@ -86,12 +112,26 @@
 	public void run() {
 		byte[] buf = new byte[65535];
 		while (running) {
+			int wait = 0;
+			if (keepAliveInterval > 0) {
+				long idle = (System.nanoTime() - lastSent) / 1000000;
+				if (idle >= keepAliveInterval) {
+					sendKeepAlive();
+					idle = 0;
+				}
+				// idle is below the interval here, so the wait is at least 1 ms and never endless.
+				wait = (int) (keepAliveInterval - idle);
+			}
 			DatagramPacket p = new DatagramPacket(buf, buf.length);
 			try {
+				if (wait > 0) socket.setSoTimeout(wait);
 				socket.receive(p);
+			} catch (SocketTimeoutException e) {
+				// Nothing came within the wait; the top of the loop sees whether a keep-alive is due.
+				continue;
 			} catch (IOException e) {
-				// An ICMP "port unreachable" from a missing proxy shows up here; only a closed
-				// socket ends the loop.
+				// An ICMP "port unreachable" from a missing proxy shows up here, as does a failed
+				// timeout setting on a closed socket; only a closed socket ends the loop.
 				if (socket.isClosed()) break;
 				continue;
 			}
